The first refusal test runs every refusal in one session and reads the inventory only once, at the end. That final count shows only that the last omen held, the one matching the second rift, survived. If the wrong-tier refusal consumed its omen, nothing would notice. A consumed omen during the incursion refusal would also slip through if the next hold refilled the hand. Each refusal, whether through the block or the interaction entity, should be shown on its own to leave the omen it was given in place. The file header already promises this.

The first test holds a mismatched omen and uses it on r1. It then forces r2 active and tries r2's matching omen, moves r2 into cooldown and tries again on the block and through the interaction entity, and finally tries the unrecorded rift block at 2 64 2. All of this happens in one session, with a single "inv Alice" at the end. Its own comment admits that only the last omen held is counted. The header says each case checks that the held omen is still there, and the code does not deliver that for most cases.

The gap is concrete. The wrong omen is held first, and `right2` is held later with a count of 1. If the tier-mismatch refusal ate the mismatched omen, the final line would still read "slot 0: 1 " followed by the `right2` id. The same holds for the incursion refusal: `right2` is held once before `use2`, and if that use consumed it, the test would catch it only because no later hold refills the hand. The later refusals are all tried with whatever is left in hand, and the final inventory would then probably show an empty slot or a different count. The mismatched omen, though, is never counted at all.

Several sessions over one world folder fit the file's own model. The header already says later sessions act on the rift records saved by earlier ones, and the decay test relies on this across three `Start.fabric` calls. So I split the refusals into one session each. Every session joins Alice, runs its setup commands, holds a single omen, makes exactly one use that should be refused, and lists the inventory. The inventory line then belongs to that refusal alone.

To avoid five near-identical blocks, I add a private helper that assembles the command array, calls `Start.fabric` and makes the two assertions: the chat reason after the use, and "slot 0: 1 " plus the omen after "inv Alice". The existing calls pass loose strings, so `Start.fabric` probably takes a trailing `String...`, and passing a built array works the same way. Setup commands go before the hold, which matches the original order where `setactive` precedes holding `right2`. The helper adds no new assertion texts beyond the ones the first test already uses, including the "omen used up:" prefix on the inventory failure.

A single session per refusal also sidesteps a likely ambiguity. With `out.after(...)` keyed by the command text, a second "inv Alice" in one session would probably resolve to the first occurrence. Extra inventory checks inside the existing session would therefore be unreliable, so I leave that session exactly as it is. It still exercises the sequence of state changes in one go, and the new test adds the per-refusal guarantee beside it.

The mismatched-omen expression, `TIERS.indexOf(r1.tier()) + 1 == 1 ? 2 : 1`, is needed by both tests. I lift it into a small helper next to `omenFor`, with the same inline comment turned into its doc, and have the first test call it. The value is unchanged. For a rift at index 0, index+1 is 1, so the helper picks `TIERS.get(2)`. For a rift at index 1, index+1 is 2, so it picks `TIERS.get(1)`. Either way the result is a tier omen that is not `omenFor` of the rift.

The ordering of the new sessions matters because state carries over. Session two forces r2 active. Session three transitions it to cooldown and uses the block from "up". Session four moves Alice beside r2 and uses the interaction entity, relying on the cooldown saved by session three. I say so in a comment, because transitioning to cooldown a second time might be rejected. The last session places the unrecorded rift block and uses it. Whether Alice's position is restored on join or she starts near spawn, 2 64 2 should probably stay in reach, as it was in the combined session.

Consider what a regression that consumes the omen on a tier mismatch would look like. Today the first test's final read still shows "slot 0: 1 " plus the `right2` id and passes. With the per-refusal session, "inv Alice" after `useblock Alice <r1 pos>` would no longer contain "slot 0: 1 " plus the mismatched id, and the test would fail with the "omen used up" message. For a correct implementation, every one of the five sessions shows its reason and a count of 1.

The decay test already reads the inventory right after its single refusal, so it needs nothing. I extend the file header with a sentence on the new per-session test so its description of coverage stays accurate. The class doc's list of refusals still holds as written. No existing check is loosened or dropped, and no names other files might use are touched.

@@ -2,7 +2,9 @@
  * Runs the omen's refusal cases against rifts from Job08OmensTest.riftsNearSpawn, and against a
  * far rift left to decay while its chunk is unloaded. Each case checks the chat reason and that
  * the held omen is still there. All sessions in a test reuse one world folder, so later sessions
- * act on the rift records saved by earlier ones.
+ * act on the rift records saved by earlier ones. One test also runs each refusal in a session of
+ * its own, so the inventory read after it counts the omen that refusal was given and not only the
+ * last one held.
  */
 package net.galvalor.brecher_hyperspace_rifts.economy;
 
@@ -35,6 +37,32 @@
         return "brecher_hyperspace_rifts:omen_" + RiftDump.TIERS.get(RiftDump.TIERS.indexOf(rift.tier()) + 1);
     }
 
+    /**
+     * Builds the id of a tier omen (stable..chaotic) whose source tier is not the rift's.
+     */
+    private static String mismatchedOmenFor(Rift rift) {
+        return "brecher_hyperspace_rifts:omen_"
+                + RiftDump.TIERS.get(RiftDump.TIERS.indexOf(rift.tier()) + 1 == 1 ? 2 : 1);
+    }
+
+    /**
+     * Runs one session that, after the given setup commands, holds a single omen, makes the one
+     * use that should be refused and lists the inventory. Checks the chat reason and that the
+     * omen is still held once.
+     */
+    private static void assertRefusedAndKept(Path world, String omen, String use, String reason,
+            String... setup) {
+        String[] commands = new String[setup.length + 4];
+        commands[0] = "join Alice";
+        System.arraycopy(setup, 0, commands, 1, setup.length);
+        commands[setup.length + 1] = "hold Alice " + omen + " 1";
+        commands[setup.length + 2] = use;
+        commands[setup.length + 3] = "inv Alice";
+        Start.Output out = Start.fabric(world, commands);
+        assertTrue(out.after(use).contains(reason), out.toString());
+        assertTrue(out.after("inv Alice").contains("slot 0: 1 " + omen), "omen used up:\n" + out);
+    }
+
     @Test
     void refusalsOnWrongTierActiveCoolingAndUnrecordedRifts(@TempDir Path dir) {
         Path world = dir.resolve("world");
@@ -42,8 +70,7 @@
         Rift r1 = rifts.get(0);
         Rift r2 = rifts.get(1);
         // A tier omen (stable..chaotic) whose source tier is not r1's.
-        String wrong = "brecher_hyperspace_rifts:omen_"
-                + RiftDump.TIERS.get(RiftDump.TIERS.indexOf(r1.tier()) + 1 == 1 ? 2 : 1);
+        String wrong = mismatchedOmenFor(r1);
         String right2 = omenFor(r2);
         String use1 = "useblock Alice " + r1.pos();
         String use2 = "useblock Alice " + r2.pos();
@@ -67,6 +94,30 @@
         // Only the last omen held is counted; a count of 1 shows the refused uses left it in
         // place.
         assertTrue(out.after("inv Alice").contains("slot 0: 1 " + right2), "omen used up:\n" + out);
+    }
+
+    @Test
+    void eachRefusalKeepsTheOmenItWasGiven(@TempDir Path dir) {
+        Path world = dir.resolve("world");
+        List<Rift> rifts = Job08OmensTest.riftsNearSpawn(world);
+        Rift r1 = rifts.get(0);
+        Rift r2 = rifts.get(1);
+        String right2 = omenFor(r2);
+
+        // One session per refusal, so the inventory read after each one shows the omen that
+        // refusal was given, the mismatched one included.
+        assertRefusedAndKept(world, mismatchedOmenFor(r1), "useblock Alice " + r1.pos(),
+                "This omen does not match the rift's tier.");
+        assertRefusedAndKept(world, right2, "useblock Alice " + r2.pos(),
+                "An incursion is already under way in this rift.",
+                "/brecherhyperspacerifts rift setactive " + r2.id());
+        assertRefusedAndKept(world, right2, "useblock Alice " + r2.pos() + " up", "This rift is cooling down.",
+                "/brecherhyperspacerifts rift transition " + r2.id() + " cooldown");
+        // r2's cooldown is read back from the record the previous session saved.
+        assertRefusedAndKept(world, right2, "useentity Alice minecraft:interaction", "This rift is cooling down.",
+                "pos Alice overworld " + (r2.x() + 1) + " " + r2.y() + " " + r2.z());
+        assertRefusedAndKept(world, right2, "useblock Alice 2 64 2", "There is no rift here.",
+                "setblock overworld 2 64 2 brecher_hyperspace_rifts:rift");
     }
 
     @Test
